Inventory change records carry a unit sale price, a unit cost price and the quantity changed, but there is no way to ask a record, or a list of them such as a stockout's details, what the change is worth. Anyone showing sale value, cost value or profit has to multiply and add the numbers by hand, each deciding alone what an unset price or quantity means. The entity itself should report per-record sale, cost and profit amounts and totals over a list. This must not alter what the object serializes to or the property list it advertises.

Right now the class is a plain holder. It keeps salePrice and costPrice as BigDecimal and changeQty as an Integer. The comment on the prices says they are stored as given, with no rounding or scale change. Nothing in the class combines the three values. Yet that product is what a stock movement is worth. IStockout keeps its details as a List<IInventoryChange>, and a query response hands out lists of these records. So a caller showing a stockout's value has to multiply every record and add the results up.

The real problem is that every place doing that sum makes its own quiet choices. One is whether a missing price counts as zero or as unknown. Another is whether the result gets rounded, and another is whether a null slot in the list is skipped or throws. The record already owns both numbers that make up an amount. It is the right place to settle those choices once.

I want three amounts per record. The sale amount is salePrice times changeQty. The cost amount is costPrice times changeQty. The profit amount is the first minus the second. I also want three static totals that take a list of records, since the lists are how these records travel.

The main design question is naming. The class is Serializable and is used in HTTP response objects, so a bean serializer almost certainly walks its getters. If I called the new methods getSaleAmount and so on, every response would quietly gain three fields. That is a format change a client could depend on or break on. So I name them saleAmount, costAmount and profitAmount, with no get prefix. A bean introspector does not treat those as properties. For the same reason COMMON_PROPERTIES stays exactly as it is. Its comment already says it holds only scalar property names, and I will add that the derived amounts are not listed there either, so nobody adds them later by mistake.

I also considered storing the amounts as fields that are refreshed whenever a price or the quantity is set. I reject that. It would put three more values into the serialized form. It would also make the setters do hidden work, and it would break as soon as a deserializer filled the fields in some other order. Working the amounts out on demand from the stored fields is always consistent, costs a multiplication, and leaves the stored state alone.

Next, what counts as unknown. When salePrice or changeQty is null, the sale amount has no honest value. Treating it as zero would make a record with a missing price look like a free movement, and that would lower totals with no warning. So the per-record methods return null when an input is missing. The profit amount returns null when either the sale amount or the cost amount is unknown. I put the multiplication in one private static helper, amountOf, so all three methods share the same rule.

The totals need a different rule, because a single null should not wipe out a whole page of figures. A total skips null entries in the list and records whose amount for that kind is unknown. A null or empty list gives BigDecimal.ZERO. This has a consequence I want written in the method comment. Total profit is the sum of per-record profits, and it only counts records where both prices are known. It can therefore differ from total sale minus total cost when some records have only one price. I think summing per record is the more honest figure. Subtracting two totals built from different sets of records would pair sales with costs that do not belong to them.

On scale, I keep to the promise already made for the prices: no rounding. The quantity becomes BigDecimal.valueOf(changeQty.longValue()), which has scale zero. So the product keeps exactly the scale of the price. Adding values in the totals gives the largest scale among the terms, which is normal BigDecimal behaviour. I avoid BigDecimal(double) on purpose and introduce no RoundingMode. I will extend the price comment so it says the amounts keep the price's scale. Otherwise that comment would describe only half of how the prices are now used.

A worked example with the current code: a record with salePrice 12.50, costPrice 8.00 and changeQty 3 offers nothing beyond its getters. The caller has to do the arithmetic. With the new methods, saleAmount gives 37.50, costAmount gives 24.00 and profitAmount gives 13.50, each at scale two. Now take a second record with salePrice 5.00, costPrice null and changeQty 2. Its saleAmount is 10.00, and both costAmount and profitAmount are null. For a list of the two records, totalSaleAmount gives 47.50, totalCostAmount gives 24.00, and totalProfitAmount gives 13.50. The second record's profit is unknown, so it is left out, rather than being counted as a 10.00 gain.

I make no assumption about the sign of changeQty. The class does not say whether an outbound change is stored as a negative number. If it is, the amounts come out negative too, and that is the faithful reading of the stored values. I do not want to reinterpret the quantity here, because the type code has no defined values in this class that I could use to tell directions apart. Callers that want magnitudes can take the absolute value themselves.

The totals take a List, so java.util.List becomes a new import. I use a plain for-each loop rather than streams or lambdas. The rest of the class is written in an older style, and I do not want to raise the language level needed just for this. The header comment of the class also gains a short paragraph saying the amounts are derived on demand and are not bean properties. That is the point a future maintainer is most likely to trip over.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the serializable fields are untouched. The stockoutDetailReals list in IStockout and the setter on the query response still take and give back the same type. The new methods are purely additive, and because of their names they should not show up in serialized output. That still needs checking against whatever serializer the responses go through.

Tests should fix a few things. Multiplication must keep the price scale: 12.50 times 3 has to give 37.50, not 37.5. Each per-record method must return null when its price or changeQty is null. The profit amount must be null when either price is missing. A total must be zero for a null or empty list, must skip null elements, and must leave out unknown amounts. That last case is exactly the two-record example above, where total profit is 13.50 and not 23.50. One more test should serialize an instance and assert that no saleAmount, costAmount or profitAmount key appears. That guards the format against a future rename to get-style names.

@@ -2,15 +2,21 @@
  * Serializable record of one change to an inventory entry: the quantity changed, a type code,
  * outId, the user, prices and creation time text. Related inventory, user, sku, bat, bin and
  * stockout objects can be attached alongside the ids. Each object is set independently of its id.
+ *
+ * Sale, cost and profit amounts of a record are derived from its unit prices and changeQty, and
+ * can be totalled across a list of records such as the details of a stockout. The amounts are
+ * computed on demand and never stored, and their methods are deliberately not bean getters.
  */
 package com.ixvono.n.http.object.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class IInventoryChange implements Serializable{
 	/**
-	 * Holds only scalar property names; none of the attached objects appear here.
+	 * Holds only scalar property names; none of the attached objects appear here. The derived
+	 * sale, cost and profit amounts are not properties and are not listed here either.
 	 */
 	public static String[] COMMON_PROPERTIES = {"inventoryChangeId", "inventoryId", "changeQty", "type", "outId",
 		"userId", "salePrice", "costPrice","createTimeStr" };
@@ -26,7 +32,9 @@
 	private Integer userId;
 	private IUser user;
 	/**
-	 * Prices are BigDecimal, stored as given with no rounding or scale change.
+	 * Prices are BigDecimal, stored as given with no rounding or scale change. They are unit
+	 * prices; the amount methods multiply them by changeQty without rounding, so an amount keeps
+	 * the scale of its price.
 	 */
 	private BigDecimal salePrice;
 	private BigDecimal costPrice;
@@ -66,6 +74,16 @@
 	public void setChangeQty(Integer changeQty) {
 		this.changeQty = changeQty;
 	}
+	/**
+	 * Multiplies a unit price by a quantity. Returns null when either is missing, because an
+	 * amount built from an unknown price or quantity would be silently wrong as zero.
+	 */
+	private static BigDecimal amountOf(BigDecimal unitPrice, Integer qty) {
+		if (unitPrice == null || qty == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
 	public Short getType() {
 		return type;
 	}
@@ -102,6 +120,29 @@
 	public void setCostPrice(BigDecimal costPrice) {
 		this.costPrice = costPrice;
 	}
+	/**
+	 * Sale amount of this change: salePrice times changeQty, or null if either is unset.
+	 */
+	public BigDecimal saleAmount() {
+		return amountOf(salePrice, changeQty);
+	}
+	/**
+	 * Cost amount of this change: costPrice times changeQty, or null if either is unset.
+	 */
+	public BigDecimal costAmount() {
+		return amountOf(costPrice, changeQty);
+	}
+	/**
+	 * Sale amount minus cost amount, or null if either amount is unknown.
+	 */
+	public BigDecimal profitAmount() {
+		BigDecimal sale = saleAmount();
+		BigDecimal cost = costAmount();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale.subtract(cost);
+	}
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
@@ -132,5 +173,57 @@
 	public void setStockout(IStockout stockout) {
 		this.stockout = stockout;
 	}
+	/**
+	 * Total sale amount over the given changes. Null entries and changes whose sale amount is
+	 * unknown are left out; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalSaleAmount(List<IInventoryChange> changes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (changes == null) {
+			return total;
+		}
+		for (IInventoryChange change : changes) {
+			BigDecimal amount = change == null ? null : change.saleAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total cost amount over the given changes. Null entries and changes whose cost amount is
+	 * unknown are left out; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalCostAmount(List<IInventoryChange> changes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (changes == null) {
+			return total;
+		}
+		for (IInventoryChange change : changes) {
+			BigDecimal amount = change == null ? null : change.costAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total profit over the given changes, summed per record. Only changes with both prices and
+	 * changeQty set contribute, so the result can differ from total sale minus total cost when
+	 * some records lack one price. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalProfitAmount(List<IInventoryChange> changes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (changes == null) {
+			return total;
+		}
+		for (IInventoryChange change : changes) {
+			BigDecimal amount = change == null ? null : change.profitAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 }
